The shadow outline misbehaves when there is nothing sensible to outline. A host whose width or height is zero, for example one collapsed by an animation, still gets an outline recorded with a stroke width of zero, which Android paints as a hairline rather than as nothing. An unspecified (NaN) shadow width passes the "no shadow" check and ends up as the stroke width, and a host of unspecified size is outlined too. In all these cases only the host content should be drawn, without consulting the shape's outline, colour or shader. Ordinary hosts and widths must look exactly as they do today.

Once the provider has returned a configuration, the draw method has one test that decides whether a shadow is wanted at all: the configured width is compared with zero, and a width at or below it draws the content and returns. Everything past that test assumes there is something to outline. It looks only at the configuration, though, and says nothing about the host, whose size is read later and goes straight into the layer size and the stroke width.

The stroke width is where an empty host goes wrong. The present code takes half of the smaller host side, uses it as an upper limit for the width in pixels, rounds the result up and doubles it. If either side is zero, the limit is zero, and so is the stroke. On Android, a Paint with stroke width zero does not mean "draw nothing"; it is the documented hairline mode, a line one pixel wide regardless of scale. So the clamp, which is meant to shrink the shadow with the host, flips into a different drawing mode at the exact point where the shadow should vanish.

Take a host of 100 by 0 pixels with a shadow width that converts to 4 pixels. Today the layer size comes out as 102 by 2, because one pixel of padding is still applied on each side. Half the smaller side is 0, the comparison of 4 with 0 picks 0, and the stroke is set to 0. The outline is then recorded with a hairline paint into a layer that has room for it. Whether a stray line reaches the screen probably also depends on how the recording block clips, but the paint handed over is wrong either way.

That paint does leave this class: ActionDispatcher passes the node's paintState to ErrorFilter.drawContent when it draws the outline. I therefore do not want to lean on a clip elsewhere to hide a bad stroke width. The node knows the host size and the width, so it is the right place to decide that there is no outline.

The second weakness is the width test itself. It asks whether the width is less than or equal to zero, and every ordered comparison with NaN is false, so an unspecified width counts as a real one. It then goes through the pixel conversion, fails the "greater than half" comparison as well, and reaches the stroke width as NaN. What a Paint does with a NaN stroke width is nothing I want to depend on, least of all on a paint object that is reused between frames.

An unspecified host size has the same flavour. If both halves of the packed size are NaN, casting the rounded value to int gives 0 and the padding makes the layer 2 by 2. Half the smaller side would presumably be NaN too, so the clamp is skipped and a 4 pixel width gives a stroke of 8. That is a thick outline of a shape with no meaningful size, which is no better than the hairline.

For the width I turn the test round, so that anything not greater than zero takes the content-only branch. Zero, negative zero and negative values land where they land now, and NaN joins them. The form looks slightly unusual, and someone could easily tidy it back into the old comparison, so the comment above it has to say why it is written that way.

For the host I work out the stroke width before anything else that depends on the size, in one small private helper that takes the width in pixels and the two host sides. It returns zero when the smaller side is not greater than zero, and otherwise applies the same arithmetic as today. The draw method then returns if the stroke is not positive. The content has already been painted by then, so returning early loses nothing, and the zero is used as an answer to "is there an outline" instead of reaching the Paint.

I considered just forcing the stroke to at least one pixel. That would avoid the hairline mode but still paint an outline around something with no area, which is the very thing to avoid. I also considered putting a host check beside the width check at the top of the method. It would work, but the host test and the clamp ask about the same smaller side, and keeping them together makes it plain that a positive side always yields a usable stroke.

Doing the check first has a useful side effect. The shape is no longer asked for an outline of an empty size, nor for a colour or a shader, and nothing is recorded into the layer on such frames. A shader provider that divides by the host size is probably happier for it. The one thing a caller could notice is that those calls do not happen for an empty host, and I think that is the honest meaning of having no shadow to draw.

The helper takes the smaller side with Math.min on the two unpacked floats, where the present code uses Sizes.minDimension on the packed size. For positive sides both should give the smaller one, and Math.min returns NaN if either input is NaN, so one negated comparison covers empty and unspecified hosts together. Since the sides are now unpacked once at the top, the layer size expression can read them directly too. Its rounding and its two pixels of padding stay as they are.

Ordinary drawing must not move. For a 40 by 100 host and a 30 pixel width, the present lines give a half side of 20 and a stroke of 40; the helper gives a smaller side of 40, a half of 20 and the same 40. With a 4 pixel width on that host both give 8. A very thin host stays as it is as well: at 0.4 pixels high, half is 0.2, which rounds up to 1 and doubles to 2 in both versions. I deliberately leave that rounding alone, because it is documented behaviour and a different question.

It also shows why zero is the only awkward value for the clamp. Rounding up turns any positive amount into at least 1, so the stroke is at least 2 whenever both the width in pixels and the smaller side are positive. An infinite width is fine too, because it exceeds half the side and is clamped to it. The conversion to pixels now happens a little earlier, before the outline is created, and I expect that to be a plain multiplication by density with no order to respect.

The descriptions at the top of the file and on the class should state the new condition, since positive width alone is no longer enough. A test should pin that a 100 by 0 host, a 0 by 100 host, a host of unspecified size and a NaN width each draw the content exactly once and record nothing into the layer. Alongside those it should hold the 40 by 100 case at a stroke of 40, so that the guard cannot quietly change a normal shadow. A run that goes from a normal size to zero height and back would also be worthwhile, because the paint is shared between frames and the outline has to return with its full stroke.

@@ -1,6 +1,8 @@
 /*
  * Draw modifier that always paints the host content. When the provider returns a configuration
- * with positive width, it also paints a stroked, optionally blurred outline of the shape. That
+ * with positive width and the host has an area to outline, it also paints a stroked, optionally
+ * blurred outline of the shape. A host that is empty or of unspecified size gets its content
+ * alone, and so does any host when the configured width is unspecified. The
  * outline goes into a graphics layer sized one pixel beyond the host on each side. The layer is
  * created on attach and released on detach, and the extra drawing happens only while a layer
  * exists. A reused PaintState, a lazily created path and a value store carry work between frames,
@@ -13,6 +15,9 @@
 
 /**
  * Modifier node that draws a shadow for the given shape.
+ *
+ * <p>The shadow is drawn over the host content, and only when both the configured width and the
+ * smaller side of the host are greater than zero. In every other case the content is drawn alone.
  */
 public final class ShadowModifierNode extends ModifierNode implements DrawModifierNode {
     public AnimatableHolder holder;
@@ -45,8 +50,9 @@
         float elevation = config.width;
         ShaderProvider shape = config.style;
 
-        // A zero or negative width draws the content with no shadow.
-        if (elevation <= 0f) {
+        // A zero, negative or unspecified (NaN) width draws the content with no shadow. The test is
+        // a negated "greater than" because every ordered comparison with NaN is false.
+        if (!(elevation > 0f)) {
             draw.drawContent();
             return;
         } else  {
@@ -56,11 +62,21 @@
             if (layer != null) {
 
                 long hostSize = scope.getSize();
+                float hostWidth = Float.intBitsToFloat((int) (hostSize >> 32));
+                float hostHeight = Float.intBitsToFloat((int) (hostSize & 4294967295L));
+
+                // The content is already drawn, so a host with nothing to outline is finished here,
+                // before the shape is asked for an outline, a color or a shader.
+                float strokeWidth = strokeWidthPx(draw.toPx(elevation), hostWidth, hostHeight);
+                if (!(strokeWidth > 0f)) {
+                    return;
+                }
+
                 LayoutDirection hostLayoutDirection = draw.getLayoutDirection();
 
                 // Host size rounded up plus one pixel on each side, width packed in the high 32 bits
-                long layerSize = (long) ((int) (float) Math.ceil(Float.intBitsToFloat((int) (hostSize >> 32))) + 2) << 32
-                        | (int) (float) Math.ceil(Float.intBitsToFloat((int) (hostSize & 4294967295L))) + 2 & 4294967295L;
+                long layerSize = (long) ((int) (float) Math.ceil(hostWidth) + 2) << 32
+                        | (int) (float) Math.ceil(hostHeight) + 2 & 4294967295L;
                 // The outline comes from the holder's Animatable for the current host size and
                 // layout direction.
                 ShapeOutline outline = (ShapeOutline) ((CachedMeasurePolicy) holder.Animatable).createOutline(hostSize, hostLayoutDirection, draw);
@@ -81,13 +97,8 @@
                 long color = shape.getColor();
                 PaintState paint = this.paintState;
                 paint.setColor(color);
-                float halfMinDimension = Sizes.minDimension(scope.getSize()) / 2;
-
-                float maxRadius = draw.toPx(elevation);
-                // The stroke is twice the width in pixels, clamped to half the smaller host side
-                // and rounded up. For example, a 40 by 100 host with a 30 px width gives a half
-                // side of 20 and a stroke of 40.
-                paint.setStrokeWidth((float) Math.ceil(maxRadius > halfMinDimension ? halfMinDimension : maxRadius) * (float) 2);
+                // Always positive here. Paint would treat a zero width as a hairline, not as nothing.
+                paint.setStrokeWidth(strokeWidth);
 
                 // A null filter clears any blur left on the shared paint by an earlier frame.
                 float blurRadiusPx = draw.toPx(config.blurRadius);
@@ -123,6 +134,27 @@
     }
 
 
+    /**
+     * Returns the stroke width in pixels for a shadow of the given width on the given host, or
+     * zero when the host has no area to outline.
+     *
+     * <p>The width is clamped to half the smaller host side, rounded up and then doubled. For
+     * example, a 40 by 100 host with a 30 px width gives a half side of 20 and a stroke of 40,
+     * while a 100 by 0 host gives zero for every width.
+     */
+    private static float strokeWidthPx(float widthPx, float hostWidth, float hostHeight) {
+        // Math.min returns NaN if either side is NaN, so the negated test below also catches a
+        // host of unspecified size.
+        float minDimension = Math.min(hostWidth, hostHeight);
+        if (!(minDimension > 0f)) {
+            return 0f;
+        }
+
+        float halfMinDimension = minDimension / 2;
+        float clampedWidth = widthPx > halfMinDimension ? halfMinDimension : widthPx;
+        return (float) Math.ceil(clampedWidth) * (float) 2;
+    }
+
     @Override
     public boolean shouldAutoInvalidate() {
         // Returning false turns off automatic invalidation for this node.
